The word-list tab tests check each filter only at the moment it is picked. Nothing checks what happens afterwards. Nothing shows that a chosen series or passage still applies when the person pulls down to refresh or pulls up for more. Nothing checks that clearing a filter, or refreshing after several pages, starts paging again from page one. A screen that forgets its filter on refresh, or keeps counting pages after a reset, would pass every test today. The tests should pin down that filters hold through later pulls and that paging restarts cleanly.

Today the filter test picks series 0, then Reading Passage Ⅱ, then the passage "all", then series 2, then the series "all". After each pick it waits only for the expected word list to appear. The paging test starts from the unfiltered list. It pulls up until it reaches 16 words and pulls down once at the end. So filtering and paging are each covered, but never together. Pulling down while a filter is active is not covered. Pulling up after a filter is cleared is not covered. Pulling up again after a refresh is not covered either.

Each of these is a real way for the screen to go wrong. A refresh handler that rebuilds its request from scratch would drop the passage or series. The list would snap back to page one even though right_tv or left_tv still names the filter. A load-more handler that keeps a page counter could keep counting after a refresh. It could also keep counting after a filter switch. Either way it would ask for a later page than it should.

The data the tests already rely on lets me state exact expectations. Reading Passage Ⅱ narrows the list to "resilient" and "advocate". Series index 2 narrows it to "fluctuate", "hypothesis", "notorious" and "pragmatic". Both lists are shorter than the five-word page. So pulling up under either filter should add nothing, and pulling down should bring back the same words.

The unfiltered data comes in pages of 5, 5, 5 and 1, for 16 words in all. That gives a sharp check on the page counter. Take a list loaded to 15 words and then refreshed to PAGE_1. Under the present lines nobody checks the next pull up. If the counter were not reset, that pull would ask for the fourth page and give six words: PAGE_1 plus the single last word. If it is reset correctly, the pull gives ten words, and they match the first ten of the fifteen seen before. I assert the second outcome.

I add four tests. The first picks Reading Passage Ⅱ, then pulls down and then pulls up. After each pull it asserts that the list is still the two passage words and that right_tv still reads "Reading Passage Ⅱ".

The second picks series 2. It reads the series name from that row's OG_tv and asserts that left_tv shows it. It then pulls up and pulls down, and checks the four words and the label after each. I read the name from the row instead of writing it out, because the tests only ever assert the name of index 0.

The third picks series 2 and then clears it with the series popup's all_ll. It asserts that both bars read "所有试题" and "所有文章". It then pulls up and expects ten words with PAGE_1 in front.

The fourth loads to fifteen words, refreshes, and pulls up once more. This is the case worked through above, so it pins the page counter.

Several tests repeat two steps: scrolling to the last row before dragging up, and clicking a filter bar and fetching the latest popup window. The paging loop already does the scroll-then-drag inline. The filter and offline tests already do the click-then-fetch inline. I fold both into small helpers, loadMore and refresh for the pulls and openSeries and openPassages for the popups, and use them in the existing tests too. The steps stay the same: setSelection to the last row, idle 100 frames, then pull(false); or a click on dancijiexi_all or dancijiexi_RP, then shadowOf(...).getLatestPopupWindow(). So no existing check changes.

refresh is the mirror of loadMore. It scrolls to row 0 before pull(true). After a load more the list sits at its last row, and a drag down is only a refresh when the list is at its top. The existing final pull(true) in the paging test is left as it is, because changing its setup is not part of this task.

I also move the two filtered word lists into constants next to PAGE_1. Each is now needed in more than one test, and a named list reads better than a repeated Arrays.asList. The filter test switches to those constants, which compare to exactly the same values as before.

Another option would be a pickSeries helper that opens the popup, clicks a row and waits in one call. But the series test needs the og list view itself to read the row's name, and the clearing test needs the popup to reach all_ll. Returning the popup and leaving the clicks in the tests keeps each step visible, matching how the existing filter test reads.

There are a few edge cases. pull waits for the adapter object to change, not for the word count to grow. The existing paging test's last step, 16 → 16, already shows that the screen sets a fresh adapter even when a page comes back empty. So pull(false) under a short filter should not hang waiting for a change that never comes.

In the series test I open the popup once and reuse the og list view. The existing filter test does the same, so after performItemClick the views stay usable.

In the clearing test I wait for PAGE_1 and a non-zero child count before pulling. That mirrors the end of the filter test, so the rows are laid out before setSelection. The offline test keeps its own order of drag, popup and wait. It only gains the popup helper.

The header comment lists the helpers that depend on showTab having run. I extend that list with the new helpers. I also add a sentence saying that filters must hold through later pulls and that clearing a filter or pulling down must page again from the start, so the file's opening says what these tests guard.

@@ -1,10 +1,12 @@
 /*
  * Exercises the word-list tab of MainActivity against the in-process server. The list is read
  * through the PullToRefreshListView's inner ListView and the xiangjieinfo items of its adapter.
- * showTab fills the main, tab and list fields that pull, drag, words and assertExample reuse, so
- * it must run before any of them; openTab adds sign-in and waits for the first page of five.
- * Paging and refresh are driven by synthetic touch drags, filters by clicks in their popup
- * windows, and failure cases by stopping the server or holding its monitor.
+ * showTab fills the main, tab and list fields that pull, loadMore, refresh, drag, words, the popup
+ * openers and assertExample reuse, so it must run before any of them; openTab adds sign-in and
+ * waits for the first page of five. Paging and refresh are driven by synthetic touch drags,
+ * filters by clicks in their popup windows, and failure cases by stopping the server or holding
+ * its monitor. A chosen filter must hold through later pulls, and clearing it or pulling down
+ * must page again from the start.
  */
 package cn.torrofen.actapp.Fragment;
 
@@ -55,6 +57,13 @@
 	 */
 	private static final List<String> PAGE_1 =
 			Arrays.asList("meticulous", "ambiguous", "resilient", "advocate", "scrutinize");
+
+	/** The two words Reading Passage Ⅱ narrows the list to. */
+	private static final List<String> PASSAGE_II = Arrays.asList("resilient", "advocate");
+
+	/** The four words of series index 2, fewer than a page of five. */
+	private static final List<String> SERIES_2 =
+			Arrays.asList("fluctuate", "hypothesis", "notorious", "pragmatic");
 
 	private MainActivity main;
 	private View tab;
@@ -101,10 +110,7 @@
 		// page holds one word, and loading past the end adds nothing.
 		for (int size : new int[] {10, 15, 16, 16}) {
 			List<String> before = words();
-			// The list is scrolled to its last row before dragging up.
-			list.setSelection(list.getCount() - 1);
-			idleInFrames(100);
-			pull(false);
+			loadMore();
 			assertEquals(size, words().size());
 			// Earlier words must keep their places at the front, so loading appends rather than
 			// replaces.
@@ -119,8 +125,7 @@
 	@Test
 	public void theSeriesAndPassageFiltersReloadTheirWords() throws Exception {
 		openTab();
-		tab.findViewById(R.id.dancijiexi_all).performClick();
-		PopupWindow series = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow series = openSeries();
 		ListView og = (ListView) series.getContentView().findViewById(R.id.og_lv);
 		// Three series are offered. Picking index 0 puts its name in left_tv and marks only its
 		// row with OG_im.
@@ -133,13 +138,12 @@
 		assertEquals(View.GONE, og.getAdapter().getView(1, null, og).findViewById(R.id.OG_im).getVisibility());
 		pumpUntil(() -> words().equals(PAGE_1), 15000);
 
-		tab.findViewById(R.id.dancijiexi_RP).performClick();
-		PopupWindow passages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow passages = openPassages();
 		passages.getContentView().findViewById(R.id.RP_II_ll).performClick();
 		assertEquals("Reading Passage Ⅱ", text(tab, R.id.right_tv));
 		// Reading Passage Ⅱ narrows the list to two words; all_ll in the passage popup brings page
 		// one back.
-		pumpUntil(() -> words().equals(Arrays.asList("resilient", "advocate")), 15000);
+		pumpUntil(() -> words().equals(PASSAGE_II), 15000);
 		passages.getContentView().findViewById(R.id.all_ll).performClick();
 		assertEquals("所有文章", text(tab, R.id.right_tv));
 		pumpUntil(() -> words().equals(PAGE_1), 15000);
@@ -147,10 +151,81 @@
 		// Series index 2 has its own four words. all_ll in the series popup resets left_tv and
 		// reloads page one, and the child count waits for rows to be laid out.
 		og.performItemClick(og.getAdapter().getView(2, null, og), 2, 2);
-		pumpUntil(() -> words().equals(Arrays.asList("fluctuate", "hypothesis", "notorious", "pragmatic")), 15000);
+		pumpUntil(() -> words().equals(SERIES_2), 15000);
 		series.getContentView().findViewById(R.id.all_ll).performClick();
 		assertEquals("所有试题", text(tab, R.id.left_tv));
 		pumpUntil(() -> words().equals(PAGE_1) && list.getChildCount() > 0, 15000);
+	}
+
+	@Test
+	public void aPullDownOrUpKeepsThePassageFilter() throws Exception {
+		openTab();
+		openPassages().getContentView().findViewById(R.id.RP_II_ll).performClick();
+		pumpUntil(() -> words().equals(PASSAGE_II), 15000);
+		idleInFrames(100);
+		// A refresh must ask again for Reading Passage Ⅱ rather than for page one of every word.
+		refresh();
+		assertEquals(PASSAGE_II, words());
+		assertEquals("Reading Passage Ⅱ", text(tab, R.id.right_tv));
+		// Loading more under the filter finds nothing past its two words, and no other page
+		// creeps in.
+		loadMore();
+		assertEquals(PASSAGE_II, words());
+		assertEquals("Reading Passage Ⅱ", text(tab, R.id.right_tv));
+	}
+
+	@Test
+	public void aPullDownOrUpKeepsTheSeriesFilter() throws Exception {
+		openTab();
+		PopupWindow series = openSeries();
+		ListView og = (ListView) series.getContentView().findViewById(R.id.og_lv);
+		String name = text(og.getAdapter().getView(2, null, og), R.id.OG_tv);
+		og.performItemClick(og.getAdapter().getView(2, null, og), 2, 2);
+		pumpUntil(() -> words().equals(SERIES_2), 15000);
+		idleInFrames(100);
+		assertEquals(name, text(tab, R.id.left_tv));
+		// The series holds fewer than a page, so loading more adds nothing and keeps its words.
+		loadMore();
+		assertEquals(SERIES_2, words());
+		assertEquals(name, text(tab, R.id.left_tv));
+		// A refresh must reload the series, not page one of every word.
+		refresh();
+		assertEquals(SERIES_2, words());
+		assertEquals(name, text(tab, R.id.left_tv));
+	}
+
+	@Test
+	public void clearingAFilterPagesFromTheStartAgain() throws Exception {
+		openTab();
+		PopupWindow series = openSeries();
+		ListView og = (ListView) series.getContentView().findViewById(R.id.og_lv);
+		og.performItemClick(og.getAdapter().getView(2, null, og), 2, 2);
+		pumpUntil(() -> words().equals(SERIES_2), 15000);
+		series.getContentView().findViewById(R.id.all_ll).performClick();
+		pumpUntil(() -> words().equals(PAGE_1) && list.getChildCount() > 0, 15000);
+		idleInFrames(100);
+		assertEquals("所有试题", text(tab, R.id.left_tv));
+		assertEquals("所有文章", text(tab, R.id.right_tv));
+		// With the filter gone, the next page is the second of every word: ten words, page one in
+		// front.
+		loadMore();
+		assertEquals(10, words().size());
+		assertEquals(PAGE_1, words().subList(0, 5));
+	}
+
+	@Test
+	public void aPullDownAfterLoadingMoreStartsPagingAgain() throws Exception {
+		openTab();
+		loadMore();
+		loadMore();
+		List<String> fifteen = words();
+		assertEquals(15, fifteen.size());
+		refresh();
+		assertEquals(PAGE_1, words());
+		// The page count must start again from one, so the next pull up brings the second page
+		// (ten words) and not the fourth (six).
+		loadMore();
+		assertEquals(fifteen.subList(0, 10), words());
 	}
 
 	@Test
@@ -164,9 +239,7 @@
 		pumpUntil(() -> !refresh.isRefreshing(), 15000);
 		idleInFrames(100);
 		drag(true);
-		tab.findViewById(R.id.dancijiexi_RP).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.all_ll).performClick();
+		openPassages().getContentView().findViewById(R.id.all_ll).performClick();
 		pumpUntil(() -> !refresh.isRefreshing(), 15000);
 		// The restarted server is signed into again with the same phone, and a pull down must then
 		// bring back page one.
@@ -249,6 +322,32 @@
 		drag(down);
 		pumpUntil(() -> list.getAdapter() != shown, 15000);
 		idleInFrames(300);
+	}
+
+	/** Scrolls to the last row and drags up the list, waiting for the next page. */
+	private void loadMore() {
+		list.setSelection(list.getCount() - 1);
+		idleInFrames(100);
+		pull(false);
+	}
+
+	/** Scrolls to the first row and drags down the list, waiting for the reloaded words. */
+	private void refresh() {
+		list.setSelection(0);
+		idleInFrames(100);
+		pull(true);
+	}
+
+	/** Clicks the series bar and returns the popup it opens. */
+	private PopupWindow openSeries() {
+		tab.findViewById(R.id.dancijiexi_all).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the passage bar and returns the popup it opens. */
+	private PopupWindow openPassages() {
+		tab.findViewById(R.id.dancijiexi_RP).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Drags down the list (refresh) or up it (load more). */
